Recognition of numbers in cell text is too loose. Dates like 12.03.2024, lists like 1,2,3 and codes like 12D can be exported as wrong numbers, and ordinary text containing a grouping character is typed as numeric. The separators are always the JVM's, whatever language the report uses.

Only complete, well-formed finite numbers should count, and value, type and decimals should agree on that. Everything else stays text. Exporting code should be able to state the locale of a report's numbers, including its minus sign and either no-break space as grouping; the JVM default remains otherwise. Scientific notation and Indian grouping must keep working.

The helper answers three questions about a cell text: its value, its numeric type, and its decimals with grouping. Each has its own shortcut. getNumericValue deletes every grouping separator, turns commas into dots and hands the rest to Double.valueOf. getNumericType and getDecimals never check that the text is a number at all; they only look for separator characters. So the answers can contradict each other, and the value itself can be wrong without any sign of it.

The worst case is the blind deletion. With German symbols the grouping separator is a dot, so "12.03.2024" becomes "12032024" and comes back as 12032024.0. A date has turned into a large integer. With US symbols "1,2,3" becomes 123.0 in the same way. The position of the separators is exactly the evidence that these are not numbers, and removeChar destroys it before anything can look at it.

The second cause is Double.valueOf itself. It accepts Java's own literal syntax, which is wider than what a person writes in a report: a trailing D or F, the words NaN and Infinity, and hexadecimal floating point. A code such as "12D" therefore yields 12.0 and loses its letter. The catch for NumberFormatException never sees these, because to Java they are perfectly valid.

The type check has the opposite looseness. Under US symbols "Smith, John" contains a comma, so getNumericType returns NUMERIC_INT; a sentence with a comma and a full stop returns NUMERIC_FLT. SSExporter asks for this type directly from the cell text, so it probably picks a number style for plain words. getDecimals likewise counts whatever follows the first decimal separator, digits or not.

Then there is the locale. dfs is a static constant built from the JVM default when the class loads. A server running with US symbols that exports a German report reads "1.234,56" by dropping the comma, giving "1.23456" and the value 1.23456 instead of 1234.56. Stricter parsing alone stops the wrong value, but it leaves a correct German amount as text. The helper has to be told which notation the report uses.

I considered DecimalFormat.parse with a ParsePosition, since the symbols are already here. It would give locale handling for free, but it is lenient about where grouping separators stand, so the date and list cases could still pass. A regular expression built from the symbols is possible too, but the group rules and the tolerance for alternative decimal characters make it hard to read. A small left-to-right scanner states the rules plainly, and all three public methods can share its result.

So parseNumber reads optional padding, a sign, an integer part, a fraction and an exponent, and returns null if anything is left over. While reading, it builds a plain Java literal, which is the only thing Double.parseDouble sees. The result is a small private object with the value, whether grouping appears, whether there is a decimal separator, and the decimals. getNumericType still reports NOT_NUMERIC for a number without grouping, because the present comment documents that and callers may depend on it.

Grouping needs some care. Requiring three digits everywhere would be simplest, but it would reject "12,34,567", which currently gives 1234567.0 and is normal Indian notation. I therefore allow one to three digits in the first group, two or three in the middle groups as long as they all have the same size, and exactly three in the last. "12.03.2024" fails on its four-digit last group, and "1,2,3" fails because its middle group has a single digit. This cannot catch everything: with a dot as grouping separator, "192.168.100.200" is still indistinguishable from a number.

Some forms accepted today are legitimate and have to survive. Double.valueOf trims ordinary whitespace, accepts a leading plus, and takes ".5", "5." and "1E5"; the scanner accepts all of them. The comma replacement also means that both a comma and a dot work as decimal point whenever they are not the grouping separator, so with French symbols "12.5" is 12.5. isDecimal keeps that. A side effect is that the type and decimals now honour the same reading, so getDecimals returns 1 for that text where it currently returns 0.

Space-grouped locales have a trap of their own. Depending on the Java version, the French grouping separator is either U+00A0 or U+202F, while the report text may carry the other one. Today such a text fails to parse. When the locale groups by one of the two, I accept both, but not the ordinary space, since that would start to swallow phone numbers. Removing the separators currently also hides them at the ends of a text, so the scanner treats them as padding there. The locale's own minus sign is accepted next to the hyphen, since some locales print a different character.

Two smaller decisions remain. A literal that overflows, such as "1E999", currently produces Infinity, which is no number a spreadsheet cell can hold, so it now stays text. For scientific notation getDecimals currently counts every character after the separator, exponent included, so "1.5E-7" gives 4. I leave that count as it is: the number format built from it is the caller's business, and changing it belongs to a separate decision. Text that is no number gives zeros in both positions.

The locale becomes a setting on the helper rather than a parameter on each method, because a report has one notation throughout and SSGridExporter and SSExporter call these methods with the text alone. That makes dfs an instance field. Without the setting it still takes the JVM default, only now read when the helper is created and not once at class loading. The existing callers do not pass a locale, so they stay on that default until someone hands over the report's locale; the exporters are the natural place for it.

To follow one input through: with US symbols "1,234.56" gives 1234.56, NUMERIC_FLT and {2, 1} both before and after. "1.234,56" gives 1.23456 now; afterwards the scanner stops at the comma inside the fraction and returns null. Once the helper is set to Locale.GERMANY, the same text gives 1234.56, NUMERIC_FLT and {2, 1}. "12D" goes from 12.0 to null, and "Smith, John" goes from NUMERIC_INT to NOT_NUMERIC.

Tests should set the locale explicitly so that they do not depend on the build machine. I want them to pin the date, list and letter-suffix cases as null, the Indian and scientific forms as numbers, both no-break spaces under French symbols, and the agreement of all three methods on the same text. The null argument is worth one assertion as well, because getNumericValue answers it with null today and keeps doing so.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -18,13 +19,17 @@
 
 /**
  * Base helper that builds a spreadsheet workbook. It uses Apache POI library.
+ * It also decides which cell texts are numbers, reading them in the notation of
+ * the number locale (see {@link #setNumberLocale(Locale)}).
  * 
  */
 public abstract class SSExportHelper {
 
-	private static final DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+	/** the text is no number, or a number without grouping separators */
 	public static final int NOT_NUMERIC = 0;
+	/** a grouped number without a decimal separator */
 	public static final int NUMERIC_INT = 1;
+	/** a grouped number with a decimal separator */
 	public static final int NUMERIC_FLT = 2;
 
 	public static final String DEFAULT_INT_FORMAT = "#,###";
@@ -35,7 +40,22 @@
 	private final Map<String, Font> FONTS = new HashMap<>();
 	protected DataFormat dataFormat;
 
+	// Symbols used to read numbers from cell texts; the JVM default locale unless
+	// setNumberLocale() is called.
+	private DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+
 	public SSExportHelper() {
+	}
+
+	/**
+	 * set the locale in which the numbers of the exported report are written. It
+	 * affects only how cell texts are read, so it must be set before the cells are
+	 * exported.
+	 * 
+	 * @param locale
+	 */
+	public void setNumberLocale(Locale locale) {
+		this.dfs = new DecimalFormatSymbols(locale);
 	}
 
 	/**
@@ -212,60 +232,192 @@
 		FONTS.clear();
 	}
 
+	/**
+	 * retrieve the number written in a cell text. With ',' grouping, "1,234.5"
+	 * gives 1234.5, while "1,2,3" and "12D" are no numbers.
+	 * 
+	 * @param value
+	 * @return the value, or null if the text is not a well-formed number
+	 */
 	public Double getNumericValue(String value) {
-		// Strips every locale grouping separator, then turns commas into dots. With ',' grouping,
-		// "1,234.5" becomes "1234.5"; text that still fails to parse yields null.
 		if (value == null) {
 			return null;
 		}
-		String thousandsC = removeChar(value, dfs.getGroupingSeparator());
-		String decimalC = thousandsC.replace(',', '.');
-		try {
-			return Double.valueOf(decimalC);
-		} catch (NumberFormatException n) {
+		NumberText number = parseNumber(value);
+		if (number == null) {
 			// not numeric
 			return null;
 		}
+		return Double.valueOf(number.value);
 	}
 
 	public int getNumericType(String value) {
 		// Without a grouping separator the value is reported as NOT_NUMERIC, even if it parses as
-		// a number.
-		if (value.indexOf(dfs.getGroupingSeparator()) >= 0) {
-			if (value.indexOf(dfs.getDecimalSeparator()) >= 0) {
-				return NUMERIC_FLT;
-			}
-			return NUMERIC_INT;
-		}
-		return NOT_NUMERIC;
-	}
-
-	/**
-	 * Returns {decimal digits, has grouping}: digits after the first decimal separator, and 1 if
-	 * any grouping separator appears. With ',' grouping and '.' decimal, "1,234.56" gives {2, 1}.
+		// a number. Text that merely contains separators is NOT_NUMERIC too.
+		NumberText number = parseNumber(value);
+		if (number == null || !number.grouped) {
+			return NOT_NUMERIC;
+		}
+		return number.fractional ? NUMERIC_FLT : NUMERIC_INT;
+	}
+
+	/**
+	 * Returns {decimal digits, has grouping}: characters after the decimal separator (an exponent
+	 * is counted as well), and 1 if any grouping separator appears. With ',' grouping and '.'
+	 * decimal, "1,234.56" gives {2, 1}. Text that is not a well-formed number gives {0, 0}.
 	 */
 	public int[] getDecimals(String value) {
 		int[] decimals = new int[2];
-		int decimalSeparator = value.indexOf(dfs.getDecimalSeparator());
-		if (decimalSeparator >= 0) {
-			decimals[0] = value.length() - decimalSeparator - 1;
-		}
-		int thousandSeparator = value.indexOf(dfs.getGroupingSeparator());
-		if (thousandSeparator >= 0) {
-			decimals[1] = 1;
+		NumberText number = parseNumber(value);
+		if (number != null) {
+			decimals[0] = number.decimals;
+			decimals[1] = number.grouped ? 1 : 0;
 		}
 		return decimals;
 	}
 
-	private static String removeChar(String str, char c) {
-		StringBuilder sb = new StringBuilder();
-		char[] chars = str.toCharArray();
-		for (int i = 0; i < chars.length; i++) {
-			if (chars[i] != c) {
-				sb.append(chars[i]);
-			}
-		}
-		return sb.toString();
+	/**
+	 * reads a whole cell text as one number: optional sign, integer part with
+	 * optional grouping, optional fraction, optional exponent.
+	 * 
+	 * @param value
+	 * @return the parts of the number, or null if the text is anything else
+	 */
+	private NumberText parseNumber(String value) {
+		int pos = 0;
+		int end = value.length();
+		while (pos < end && isPadding(value.charAt(pos))) {
+			pos++;
+		}
+		while (end > pos && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+
+		// Collects the number as a plain Java literal, without grouping and with '.' as decimal.
+		StringBuilder plain = new StringBuilder();
+		if (pos < end && isSign(value.charAt(pos))) {
+			plain.append(value.charAt(pos) == '+' ? '+' : '-');
+			pos++;
+		}
+
+		int integerStart = pos;
+		int digitCount = 0;
+		while (pos < end && (isDigit(value.charAt(pos)) || isGrouping(value.charAt(pos)))) {
+			if (isDigit(value.charAt(pos))) {
+				plain.append(value.charAt(pos));
+				digitCount++;
+			}
+			pos++;
+		}
+		if (!isWellGrouped(value.substring(integerStart, pos))) {
+			return null;
+		}
+		boolean grouped = digitCount < pos - integerStart;
+
+		boolean fractional = false;
+		int decimals = 0;
+		if (pos < end && isDecimal(value.charAt(pos))) {
+			fractional = true;
+			decimals = end - pos - 1;
+			plain.append('.');
+			int fractionStart = pos + 1;
+			pos = skipDigits(value, fractionStart, end);
+			plain.append(value, fractionStart, pos);
+			digitCount += pos - fractionStart;
+		}
+		if (digitCount == 0) {
+			return null;
+		}
+
+		if (pos < end && (value.charAt(pos) == 'e' || value.charAt(pos) == 'E')) {
+			plain.append('E');
+			pos++;
+			if (pos < end && isSign(value.charAt(pos))) {
+				plain.append(value.charAt(pos) == '+' ? '+' : '-');
+				pos++;
+			}
+			int exponentStart = pos;
+			pos = skipDigits(value, exponentStart, end);
+			if (pos == exponentStart) {
+				return null;
+			}
+			plain.append(value, exponentStart, pos);
+		}
+		if (pos < end) {
+			// something follows the number, so the text as a whole is not numeric
+			return null;
+		}
+
+		double number = Double.parseDouble(plain.toString());
+		if (Double.isInfinite(number)) {
+			// too large for a cell value
+			return null;
+		}
+		return new NumberText(number, grouped, fractional, decimals);
+	}
+
+	/**
+	 * checks the position of the grouping separators: 1 to 3 digits before the
+	 * first one, exactly 3 after the last one, and groups of equal size (3, or 2 as
+	 * in "12,34,567") in between. Digits without any separator are always fine.
+	 */
+	private boolean isWellGrouped(String integerPart) {
+		int separators = 0;
+		int groupStart = 0;
+		int middleSize = 0;
+		for (int i = 0; i < integerPart.length(); i++) {
+			if (!isGrouping(integerPart.charAt(i))) {
+				continue;
+			}
+			int size = i - groupStart;
+			if (size < 1 || size > 3) {
+				return false;
+			}
+			if (separators > 0) {
+				if (size < 2 || (middleSize != 0 && size != middleSize)) {
+					return false;
+				}
+				middleSize = size;
+			}
+			separators++;
+			groupStart = i + 1;
+		}
+		return separators == 0 || integerPart.length() - groupStart == 3;
+	}
+
+	private static int skipDigits(String value, int pos, int end) {
+		while (pos < end && isDigit(value.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isNoBreakSpace(char c) {
+		return c == '\u00a0' || c == '\u202f';
+	}
+
+	private boolean isSign(char c) {
+		return c == '+' || c == '-' || c == dfs.getMinusSign();
+	}
+
+	private boolean isGrouping(char c) {
+		// Java versions differ in which no-break space a locale groups by, so both are accepted.
+		char grouping = dfs.getGroupingSeparator();
+		return c == grouping || (isNoBreakSpace(grouping) && isNoBreakSpace(c));
+	}
+
+	private boolean isDecimal(char c) {
+		// '.' and ',' both work as decimal separator unless the locale groups by them.
+		return c == dfs.getDecimalSeparator()
+				|| ((c == '.' || c == ',') && !isGrouping(c));
+	}
+
+	private boolean isPadding(char c) {
+		return c <= ' ' || (isNoBreakSpace(c) && isGrouping(c));
 	}
 
 	/**
@@ -330,4 +482,22 @@
 		return dataFormat.getFormat(format);
 	}
 
+	/**
+	 * The parts of a cell text that was read as a number.
+	 */
+	private static final class NumberText {
+		private final double value;
+		private final boolean grouped;
+		private final boolean fractional;
+		private final int decimals;
+
+		private NumberText(double value, boolean grouped, boolean fractional,
+				int decimals) {
+			this.value = value;
+			this.grouped = grouped;
+			this.fractional = fractional;
+			this.decimals = decimals;
+		}
+	}
+
 }
